When the select-system screen's layout and this binding disagree, the failures are hard to read. If the root is not a ScrollView, or a view under one of the system option ids is not a TextView, the only error is a bare cast failure that names neither the layout nor the id. Asking to attach to a missing parent inflates the whole tree and then fails with an unexplained null pointer. Every failure should name what went wrong and where, keeping the same exception types. The existing missing-view message should stay readable even when the resources cannot name the id.

The binding has three ways to fail, and only one of them explains itself. A missing child view works well. The labelled block `missingId` records which id it was looking up and breaks out, and the code after the block turns that id into a full resource name for the NullPointerException message. The other two failures give the developer very little to work with.

The first weak spot is the cast of the root. The comment above the constructor call says that a root of any other type fails with ClassCastException, and it does. But the runtime's cast message names only two classes. It does not say which layout was being bound. The fragment inflates this binding from its own layout, so the likely way to hit this is a layout edit that swaps the ScrollView for another container. Then the error should say that the fragment_select_system root must be a ScrollView and name the class it really was. I keep ClassCastException so that anything catching it today still does. I only make the failure explicit with an instanceof check before the cast.

The second weak spot is quieter. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a TextView local. The compiler inserts a checked cast there. If a layout change turns tvIdi into, say, an ImageView, that hidden cast throws with no mention of tvIdi at all. I route all three lookups through one private helper. It fetches the view as a plain View and returns null when it is absent, so the labelled break and the missing-view path behave as before. When the view is present but not a TextView, it throws a ClassCastException that names the id's resource name and the actual class. A Button under one of these ids still passes, because it extends TextView, and that is correct.

The third is `inflate` with `attachToParent` true and a null parent. The comment already states the contract: parent must be non-null in that case. The code only enforces it by dereferencing `parent` in `parent.addView(root)`, after the whole layout has been inflated for nothing. I check it first and throw a NullPointerException whose message says that fragment_select_system cannot be attached to a null parent. The exception type stays the same. The message now explains the contract, and no inflation work is wasted. The only call I know of passes the fragment's container with false, so it is untouched either way. A container that is null with false still inflates as before.

Naming ids now happens in three places, so I pull it into a second helper. It wraps `getResources().getResourceName(id)`. Today a Resources.NotFoundException from that call would escape in place of the intended "Missing required view" error. That is probably rare, because the ids come from this module's R class, but it can happen if the view's resources do not know the id. In that case the helper falls back to the id in hex. The usual message is unchanged and still ends in :id/tvOme for a missing tvOme. The fallback needs an import of android.content.res.Resources.

I considered checking everything up front, meaning root type first and then all three children, before building anything. That would reorder the failures. Today a tree with a wrong root and a missing child reports the missing child first, because the lookups run before the cast. I want to keep that order, so the root check stays where the cast was, just ahead of the constructor call. I also considered collecting every problem into one message. That changes the messages people already know and fights the labelled-break structure, which stops at the first missing id on purpose.

Here are two examples. Take a tree where tvIdi is an ImageView. Today the assignment to `tvIdi` throws a ClassCastException that names ImageView and TextView but not the id. With the helper it throws a ClassCastException saying the view with the resource name ending in :id/tvIdi must be a TextView but was android.widget.ImageView. Now take a tree with a LinearLayout root and all three TextViews present. Today it fails at the `(ScrollView)` cast with a generic message. Afterwards it says the root of fragment_select_system must be a ScrollView but was android.widget.LinearLayout.

Several comments become stale, and I fix each one. The file header says bind fails at the first absent id. It should also mention the wrong-type and wrong-root failures and that each message names the culprit. The comment in `inflate` should say the null parent is rejected before inflating. The root-cast comment should say the exception now names the actual type. The missing-id comment should mention the hex fallback. The comment at the top of `bind` gains a line about views of the wrong type.

The helpers are private and static, and the public surface does not change. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Callers that pass the fragment's container with false get exactly the binding they get today.

A test should pin down each path. Bind a ScrollView holding three TextViews and expect success. Bind one whose tvIdi is an ImageView and expect a ClassCastException whose message contains tvIdi. Bind a LinearLayout root with all three children and expect a ClassCastException naming LinearLayout. Remove tvOme and expect the unchanged "Missing required view with ID:" message ending in :id/tvOme. Call inflate with a null parent and true and expect a NullPointerException that mentions the null parent. The inflater can be a fake so the test also shows that no inflation happens.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_select_system layout, a ScrollView root, to the three system options tvAyc,
  * tvIdi and tvOme. The layout starts them hidden, and the fragment shows each one that the remote
- * configuration lists. inflate hands the new tree to bind, which fails at the first absent id.
+ * configuration lists. inflate hands the new tree to bind, which fails at the first absent id, at a
+ * view of the wrong type or at a root that is not a ScrollView, naming the culprit in each message.
  */
 package ar.org.ixsavio.prestadores.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,11 @@
   public static FragmentSelectSystemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so bind gets the layout's own root; parent only sizes it and must
-    // be non-null when attachToParent is true.
+    // be non-null when attachToParent is true, which is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_select_system to a null parent; pass a parent or false");
+    }
     View root = inflater.inflate(R.layout.fragment_select_system, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,31 +71,56 @@
   @NonNull
   public static FragmentSelectSystemBinding bind(@NonNull View rootView) {
     // Lookups run in alphabetical field order, and a failed one breaks out with id still naming it.
+    // A view that exists under the id but is not a TextView fails at once with ClassCastException.
     int id;
     missingId: {
       id = R.id.tvAyc;
-      TextView tvAyc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAyc = findTextView(rootView, id);
       if (tvAyc == null) {
         break missingId;
       }
 
       id = R.id.tvIdi;
-      TextView tvIdi = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIdi = findTextView(rootView, id);
       if (tvIdi == null) {
         break missingId;
       }
 
       id = R.id.tvOme;
-      TextView tvOme = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOme = findTextView(rootView, id);
       if (tvOme == null) {
         break missingId;
       }
 
-      // A root of any type other than ScrollView fails this cast with ClassCastException.
+      // A root of any type other than ScrollView fails with ClassCastException naming that type.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of fragment_select_system must be a ScrollView but was "
+            + rootView.getClass().getName());
+      }
       return new FragmentSelectSystemBinding((ScrollView) rootView, tvAyc, tvIdi, tvOme);
     }
-    // The message carries the missing view's full resource name, e.g. ending in :id/tvOme.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the missing view's full resource name, e.g. ending in :id/tvOme, or the
+    // id in hex when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
